Links built with the span helper are unreliable in two ways. If one LinkSpan is used for more than one piece of text, only the last piece stays tappable. The earlier pieces keep their link colour but ignore taps. Also, a custom Span whose style is clickable gets no tap handling at all, because the text view is only made link-aware when the factory itself is a LinkSpan. Every styled range that looks clickable should respond to taps, however the clickable style was supplied.

Callers will notice one change: the span stored in the text will no longer be the caller's own LinkSpan object.

The builder turns each Span factory into a concrete style by calling create with its Context, once for every range it styles. For colours, strikethrough, typefaces and indentation this yields a fresh object each time. LinkSpan is the exception: its create returns this. A SpannableStringBuilder holds at most one range per span object, so calling setSpan a second time with the same LinkSpan does not add a second clickable range. It moves the existing one. The file's own comment admits this, but the result is a real defect for anyone who reuses a link handler.

Here is a concrete case. A caller builds "Call 555 or 777" with append("Call "), then append("555", CARE_TEAL_TEXT_LINK_COLOR, handler), then append(" or "), then append("777", CARE_TEAL_TEXT_LINK_COLOR, handler), using one handler instance. Today the first append puts handler on 5 to 8 and a teal colour span on the same range. The last append moves handler to 12 to 15 and adds a second teal span. After set, "555" is teal and looks like a link, but LinkMovementMethod finds no ClickableSpan there, so tapping it does nothing. Only "777" works. Mixing apply and append with one handler has the same effect.

The second problem is in how the link flag is raised. Both append and apply test textSpan instanceof LinkSpan, which checks the factory and not the style it produces. Span is a public interface, and create returns Object so factories may return any span type. A factory that returns a platform ClickableSpan, such as a URLSpan, gets attached and drawn like a link. But link stays false, set never installs LinkMovementMethod, and the TextView never routes taps to it. The flag should reflect what is actually attached.

Both problems come from the same place: the code treats the factory as if it were the attached span. The fix is to attach a distinct clickable object per range, and to decide about links from the created style.

For LinkSpan, create will return a small ClickableSpan that holds a reference to the LinkSpan. Its updateDrawState and onClick(View) forward to the LinkSpan. Forwarding keeps everything callers rely on today. Callers such as the sign-in screen and the attendee list create anonymous LinkSpan subclasses and implement onClick(). The LinkSpan's onClick(View) still calls that method and then invalidates the widget. Its updateDrawState still turns off underlining without calling super, so the drawn look is unchanged. If a subclass overrides updateDrawState or onClick(View), the override also applies, because the forwarder calls through the LinkSpan rather than copying its behaviour.

I considered a different fix: keep returning this, and document more loudly that a LinkSpan must not be reused. That leaves the trap in place. Nothing in the API stops reuse, and a reused handler fails silently, with text that looks right but does not respond. I also considered having LinkSpan clone itself. That is not possible for anonymous subclasses that capture state from the calling screen, and those are exactly how it is used. A forwarding wrapper is the one option that gives each range its own span while keeping a single handler and its closure.

For the flag, I will move the loop shared by append and apply into one private helper. It calls create, tests the resulting object against ClickableSpan, and attaches it with SPAN_INCLUSIVE_EXCLUSIVE as before. The forwarding wrapper is a ClickableSpan, so LinkSpan still raises the flag through the same check. A custom factory returning any ClickableSpan now raises it as well. The existing comment about what INCLUSIVE_EXCLUSIVE means moves into the helper unchanged. That avoids two copies of the loop that could drift apart, and they already differ: only append's copy carries the INCLUSIVE_EXCLUSIVE comment, and the two copies use different spacing.

For the second example, take a custom Span whose create returns a URLSpan, used in append("site", custom). Today the text gets a URLSpan on 0 to 4, but link is false, so set leaves the movement method alone and a tap is ignored. With the change, the created style is a ClickableSpan, link becomes true, and set installs LinkMovementMethod. For the first example, the new code leaves two forwarding spans, one on 5 to 8 and one on 12 to 15. Each invokes the same handler, and the two teal spans are where they were.

Everything else in the loop keeps its behaviour. Spans are attached in the order given, create is called once per factory per range, and the flags and ranges stay the same. Empty text in append and a missing substring in apply still return before any span is created. So a LinkSpan passed with empty text still does not raise the flag, exactly as now. A factory that returns null behaves as before, since the created object is passed to setSpan just as it was.

A caller may notice one difference. The object stored in the text is no longer the caller's LinkSpan instance. Code that looks up spans with getSpans for the LinkSpan type, or removes the LinkSpan with removeSpan, would stop finding it. I expect that no caller does this, because the helper is used to build text and hand it to set or get. That still has to be checked before the change lands, and the task states the difference openly. Lookups by ClickableSpan keep working and now return one span per range.

The forwarding spans also make LinkMovementMethod's selection behave more sensibly. It highlights from getSpanStart to getSpanEnd of the tapped span. With one span per range, that is the tapped range, not the last range where a shared LinkSpan ended up. On newer platform versions each ClickableSpan also gets its own identifier for accessibility, so each range can be activated separately. Today a reused handler collapses into a single action.

Several comments become false and must be corrected. The file header says LinkSpan returns itself and that applying a LinkSpan raises the flag. The doc on the link field says it is set when a LinkSpan is applied. The comment in LinkSpan.create describes the span moving to the last range. The doc on Span.create should also say that a ClickableSpan result makes set install LinkMovementMethod, since that is now part of the contract for custom factories.

A test should pin down four things. First, build the "Call 555 or 777" text with one LinkSpan, then assert that getSpans over the whole text for ClickableSpan returns two spans, at 5 to 8 and 12 to 15. Calling onClick on each must run the handler's onClick() once per call. Second, a custom Span returning a ClickableSpan must lead set to install LinkMovementMethod on the TextView. Third, text built only from colour spans must leave the movement method untouched. Fourth, updateDrawState on a forwarding span must leave underlining off, matching the LinkSpan's own drawing.

@@ -2,9 +2,11 @@
  * Builds styled text in one SpannableStringBuilder. Callers chain create, then append or apply
  * calls that attach spans from Span factories, then set to push the text into a TextView or get to
  * take the builder. Each Span becomes a concrete style object only when create is called with the
- * builder's Context, once per styled range, so the shared constants yield a new style each time,
- * except LinkSpan, which returns itself. Applying any LinkSpan raises the link flag that set
- * relies on to make links tappable.
+ * builder's Context, once per styled range, so the shared constants yield a new style each time.
+ * LinkSpan follows the same rule: each range gets its own clickable span that forwards to the
+ * LinkSpan, so one LinkSpan can serve several ranges. Attaching any clickable style, whether it
+ * comes from a LinkSpan or from another Span, raises the link flag that set relies on to make
+ * links tappable.
  */
 package com.renlebex.util;
 
@@ -30,8 +32,8 @@
 
 public class SpannableUtils {
     /**
-     * Set once any LinkSpan is applied and never cleared; set reads it to decide whether the
-     * TextView needs LinkMovementMethod.
+     * Set once any clickable style is attached and never cleared; set reads it to decide whether
+     * the TextView needs LinkMovementMethod.
      */
     boolean link;
     SpannableStringBuilder spannableStringBuilder;
@@ -85,19 +87,31 @@
 
         spannableStringBuilder.append( text );
 
+        attachSpans( start, end, text_spans );
+
+        return this;
+    }
+
+    /**
+     * Turns each factory into its style for the given range and attaches it. The link flag is
+     * raised from the created style rather than from the factory, so any Span that yields a
+     * ClickableSpan makes the text tappable, not only LinkSpan.
+     */
+    private void attachSpans( int start, int end, Span... text_spans )
+    {
         for ( Span textSpan : text_spans )
         {
-            if ( textSpan instanceof LinkSpan )
+            Object style = textSpan.create( context );
+
+            if ( style instanceof ClickableSpan )
             {
                 link = true;
             }
 
             // INCLUSIVE_EXCLUSIVE means characters later inserted at the range start take the
             // style, while those inserted at its end do not.
-            spannableStringBuilder.setSpan(textSpan.create( context ), start,  end , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        return this;
+            spannableStringBuilder.setSpan( style, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+        }
     }
 
     public SpannableStringBuilder get() {
@@ -116,13 +130,7 @@
             int start = spannableStringBuilder.toString().indexOf(partialStringToFormat);
             int end = partialStringToFormat.length() + start;
 
-            for (Span textSpan : text_spans) {
-                if (textSpan instanceof LinkSpan) {
-                    link = true;
-                }
-
-                spannableStringBuilder.setSpan(textSpan.create(context), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            attachSpans(start, end, text_spans);
         }
 
         return this;
@@ -215,7 +223,8 @@
     {
         /**
          * Returns Object so that factories can supply either character styles or paragraph styles,
-         * such as IndentationSpan's leading margin.
+         * such as IndentationSpan's leading margin. A ClickableSpan result also makes set install
+         * LinkMovementMethod on the TextView.
          */
         public Object create( Context context );
     }
@@ -260,13 +269,40 @@
         @Override
         public CharacterStyle create( Context context )
         {
-            // The span object itself is attached, so a LinkSpan instance used for several ranges
-            // stays a single span, and setSpan moves it to the last range.
-            return this;
+            // Each range gets its own clickable span that forwards drawing and taps to this
+            // LinkSpan. Attaching this object directly would let setSpan move it to the last
+            // range, leaving earlier ranges styled like links but no longer clickable.
+            return new ForwardingClickableSpan( this );
         }
 
 
         abstract public void onClick();
+    }
+
+    /**
+     * One clickable range of a LinkSpan. It keeps no state of its own, so overrides of
+     * updateDrawState and onClick on the LinkSpan apply to every range it was attached to.
+     */
+    private static class ForwardingClickableSpan
+            extends ClickableSpan
+    {
+        final LinkSpan linkSpan;
+
+        ForwardingClickableSpan( LinkSpan linkSpan )
+        {
+            this.linkSpan = linkSpan;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            linkSpan.updateDrawState( ds );
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            linkSpan.onClick( widget );
+        }
     }
 
     public static class IndentationSpan implements Span
